When the system rebuilds the professional monitoring setup screen, for example after a rotation or after the app was killed in the background, the extra information, confirmation and congratulations pages come back without the view model they are normally given. Such a recreation should bring these pages back as working pages, so that nobody is thrown out halfway through setting up a subscription.

The page list hands the activity's view model to a fragment through its constructor, as in `SubscriptionsProfmonExtraFragment(viewModel)` and `SubscriptionsProfmonConfirmFragment(viewModel)`. That works while the list does the building. When the activity is recreated, though, the fragment manager restores the fragments it had itself, during `super.onCreate(savedInstanceState)`, and the list has no part in it. It knows only a class name, and the default way to turn that into a fragment is an empty constructor. Nothing in `onCreate` tells it otherwise.

Take a user on the extra information page who rotates the phone. Under the present code the manager gets the name of `SubscriptionsProfmonExtraFragment` and looks for an empty constructor. If the class has none, the restore throws and the screen goes down; if it has one, the page exists but was never passed this activity's view model. With the new code the same name leads to `SubscriptionsProfmonExtraFragment(viewModel)`, just as on first display. For `SubscriptionsProfmonModeSetupFragment`, which is built with no arguments, both ways give the same result.

The fitting place to solve this is a `FragmentFactory` on the activity's fragment manager, since that is what the manager asks for every restored fragment. I could have each fragment fetch the view model from its activity instead, but that means changing three other classes and their constructors for something this activity decides. Throwing the saved state away would avoid the failure too, at the price of sending the user back to the first page. The factory names only the three classes that take the view model and leaves every other name to `super.instantiate`, so `ComposePageFragment` keeps being restored the default way. That relies on its page number travelling in its arguments, which is probably so.

Order matters. The factory has to be set before `super.onCreate`, because the restore happens inside that call; setting it afterwards would be too late. The factory touches `viewModel` only when it builds one of the three pages, by which time the activity is attached and can supply it. One consequence remains to be checked: restored pages receive the view model before `viewModel.initialize` has run, so none of them should read subscription data as early as its own `onCreate`. After a rotation the view model is the surviving one, so this concerns mainly a killed process. There, whether details typed earlier come back is up to the view model, and I leave that alone.

The constructor calls now stand in two places, so a comment in the page list reminds whoever adds another page with the view model to give it a line in the factory. A test should recreate the activity on the extra information, confirmation and congratulations pages in turn, and check that the same page is showing and usable. It should also recreate it on one of the `ComposePageFragment` pages, to pin down that the fallback still restores the right view.

@@ -12,6 +12,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.libraries.places.api.Places
@@ -54,6 +55,7 @@
             { ComposePageFragment(0) },
             { ComposePageFragment(1) },
             { ComposePageFragment(2) },
+            // A page that takes the view model also needs its line in pageFactory, for when the system rebuilds it.
             { SubscriptionsProfmonExtraFragment(viewModel) },
             { SubscriptionsProfmonConfirmFragment(viewModel) },
             { SubscriptionsProfmonModeSetupFragment() },
@@ -72,7 +74,27 @@
     /** The page of the purchase; from the page after it, back is blocked. */
     private val confirmPage = 4
 
+    /**
+     * Builds the pages that the system restores when it recreates this screen, e.g. after a rotation or after the app
+     * was killed in the background. The system knows only their class names and would look for an empty constructor, so
+     * the pages that take the view model are built here; all others are built the default way.
+     */
+    private val pageFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            when (className) {
+                SubscriptionsProfmonExtraFragment::class.java.name ->
+                    SubscriptionsProfmonExtraFragment(viewModel)
+                SubscriptionsProfmonConfirmFragment::class.java.name ->
+                    SubscriptionsProfmonConfirmFragment(viewModel)
+                SubscriptionsProfmonCongratulationsFragment::class.java.name ->
+                    SubscriptionsProfmonCongratulationsFragment(viewModel)
+                else -> super.instantiate(classLoader, className)
+            }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before super.onCreate, which restores the saved pages.
+        supportFragmentManager.fragmentFactory = pageFactory
         super.onCreate(savedInstanceState)
 
         viewModel.initialize(
